In the home channels header, an open category filter menu closes only from its own controls. If the user opens it and then taps Favorites or EPG, presses the edit-favorites button or types in the search field, the caller's action runs but the menu stays open, probably on top of what the user just asked for.

Those four actions should also close the menu. Each caller callback must still run once per action, with the same argument and before the menu closes. Tapping or typing with the menu already closed should behave as it does today.

The filter menu's open flag belongs to HomeChannelsContent. Its doc comment says so, and adds that callers learn of a filter choice only through onCategoryFilterSelected. The consequence is that no caller can close the menu from outside, so anything in the header that ought to close it has to do so from this function. At the moment four header actions don't: the Favorites tab gets onFavoritesClick as it is, the EPG tab gets onEpgClick, the search bar gets onSearch, and the edit button gets onEditFavoritesClick. None of them touches filterMenuExpanded.

Take a concrete case. The menu is open, so filterMenuExpanded holds TRUE, and the user taps Favorites. Under the present lines the tab invokes onFavoritesClick directly, the caller switches its state, and the flag is still TRUE afterwards, so the menu is still open while the favorites are selected. With the new callback the tap invokes onFavoritesClick first and then sets the flag to FALSE, so the menu closes as the favorites appear. EPG is arguably worse: it is an action tab that probably leads to another screen, and because the flag outlives the tap, the user may well come back to a menu they had walked away from.

The first alternative I consider is reacting to state instead of to clicks, for instance closing the menu whenever selectedHeaderItem changes. That covers Favorites but not EPG, which is added as an Action with no selected state at all, and it says nothing about typing or about the edit button. Hooking the actions themselves is more direct and covers all four in the same way. Lifting the flag out to the caller would also work, but it changes the function's signature for something that is purely a matter of this header.

So I wrap each callback in one that runs the caller's action and then sets the flag to FALSE. The order matters a little. Notifying the caller first means its state change and the closing menu come from the same event, and if the caller's action throws, the menu simply stays as it was. The search callback passes its argument through untouched, so the caller still receives the same text value, once per call.

The wrappers have to be remembered. A fresh lambda on every pass would give the tabs, the search bar and the edit button a new callback instance each time, even when nothing has changed, and that works against the change flags this function computes so carefully. It would also contradict the flags handed to the search bar, which would claim the callback is the same while the instance differs. Since the remembering logic is identical for three click callbacks, I put it in one small private helper, with a second one for the search callback because that one takes an argument and is a Function1.

Each wrapper needs rebuilding when the callback inside it changes, otherwise it would keep calling a stale one. The flags for that are already in dirty. The onFavoritesClick slot holds 524288 when same and 1048576 when changed, so masking with 0x380000 and comparing with 1048576 gives false for an unchanged callback, which keeps the cached wrapper, and true for a new one, which replaces it. The EPG slot works the same way with 0xe000000 and 67108864, onSearch with 0x1c00 and 2048, and the edit callback with 0x70000000 and 536870912.

The flags passed on to the children stay correct without adjustment. If onSearch is new, its slot reads 2048, the wrapper is rebuilt, and 2048 >> 6 = 32 tells HomeChannelsSearchBar that its second argument changed. If onSearch is the same, 1024 >> 6 = 16 reports it as same, and the remembered wrapper is indeed the same instance. The edit button's shift by 18 lines up in the same way. The wrappers for the search bar and the edit button are remembered inside the replace group of their own branch, so they come and go together with the child they serve.

With the menu already closed, the extra write stores FALSE over FALSE. The state is probably created with structural equality, in which case such a write triggers nothing, so typing with the menu closed costs one cheap assignment per keystroke. I also expect the search field to call onSearch for cursor moves as well as for text; that would close the menu too, which seems right, since the user is then working in the field.

HomeChannelsPage keeps a filter-menu flag of its own, which its comment describes as separate from this one. I leave it alone, and no public signature changes, so existing calls compile as before.

A test should open the menu and then trigger each of the four actions in turn, checking that the caller's callback ran exactly once and that the menu is gone. For search it should also check that the value arrives unchanged. One more case is worth pinning: recompose with a different onFavoritesClick, tap the tab, and confirm that the new callback runs and not the old one. That guards the mask arithmetic, where a wrong constant would otherwise go unnoticed.

@@ -78,7 +78,8 @@
     /**
      * Draws the header for one uiState in order: the tabs, then a 45-high row, then the filter
      * menu after the column. The menu's open flag is kept here, so callers learn of a filter
-     * choice only through onCategoryFilterSelected.
+     * choice only through onCategoryFilterSelected. Favorites, EPG, the edit button and typing in
+     * the search bar run the caller's callback and then close the menu.
      */
     public static final void HomeChannelsContent(HomeChannelsUiState uiState, boolean showEditFavorites, TextFieldValue searchState,
             Function1 onSearch, Function0 onIncludedClick, Function0 onLiveClick, Function0 onFavoritesClick, Function1 onCategoryFilterSelected,
@@ -186,11 +187,17 @@
                 tabs.add(new HomeChannelsTab.Filter(filterTitle, filterSelected, onFilterTabClick));
                 composer.endReplaceGroup();
             }
+            // Both of these tabs lead away from the filter menu, so their callbacks also close it.
+            // Each one is rebuilt when its own slot in dirty reads changed.
+            Function0 onFavoritesTabClick = rememberMenuClosingClick(filterMenuExpanded, onFavoritesClick,
+                    (dirty & 0x380000) == 1048576, composer);
+            Function0 onEpgTabClick = rememberMenuClosingClick(filterMenuExpanded, onEpgClick,
+                    (dirty & 0xe000000) == 67108864, composer);
             // Favorites is added in both branches. EPG comes last as an action tab that has no
             // selected state.
             tabs.add(new HomeChannelsTab.Destination(HomeChannelsMenuTab.FAVORITE_CHANNELS.getTitle(),
-                    selectedHeaderItem == HomeChannelsViewModel.HeaderItem.FAVORITES, onFavoritesClick));
-            tabs.add(new HomeChannelsTab.Action(HomeChannelsMenuTab.EPG.getTitle(), onEpgClick));
+                    selectedHeaderItem == HomeChannelsViewModel.HeaderItem.FAVORITES, onFavoritesTabClick));
+            tabs.add(new HomeChannelsTab.Action(HomeChannelsMenuTab.EPG.getTitle(), onEpgTabClick));
             // The builder is turned into the final list that HomeChannelsTabRow receives.
             List builtTabs = CollectionsKt.build(tabs);
             composer.endReplaceGroup();
@@ -227,7 +234,11 @@
                     // flags (1024/2048) into the callee's first two slots. Example: a changed
                     // searchState gives 256 >> 6 = 4, which is the changed value
                     // HomeChannelsSearchBar tests for.
-                    HomeChannelsSearchBar(searchState, onSearch, composer, dirty >> 6 & 0x7e);
+                    // Typing also closes the filter menu. The wrapping callback is rebuilt when the
+                    // onSearch slot reads changed, so the onSearch flags hold for it as well.
+                    Function1 onSearchInput = rememberMenuClosingInput(filterMenuExpanded, onSearch,
+                            (dirty & 0x1c00) == 2048, composer);
+                    HomeChannelsSearchBar(searchState, onSearchInput, composer, dirty >> 6 & 0x7e);
                     composer.endReplaceGroup();
                     break;
                 case FAVORITES:
@@ -236,7 +247,11 @@
                         composer.startReplaceGroup(88432737);
                         // dirty >> 18 & 0x1c00 moves the onEditFavoritesClick flags from 2^28/2^29
                         // to 1024/2048, its fourth slot, which matches its position in this call.
-                        HomeChannelsEditButtonKt.HomeChannelsEditButton(R.string.favorite_channels_edit, null, R.drawable.ic_edit, onEditFavoritesClick,
+                        // The button gets a callback that also closes the filter menu and is
+                        // rebuilt when that same slot reads changed.
+                        Function0 onEditClick = rememberMenuClosingClick(filterMenuExpanded, onEditFavoritesClick,
+                                (dirty & 0x70000000) == 536870912, composer);
+                        HomeChannelsEditButtonKt.HomeChannelsEditButton(R.string.favorite_channels_edit, null, R.drawable.ic_edit, onEditClick,
                                 composer, dirty >> 18 & 0x1c00, 2);
                         composer.endReplaceGroup();
                     } else {
@@ -303,6 +318,36 @@
     }
 
     /**
+     * Remembers a click callback that runs action and then closes the filter menu. actionChanged
+     * says whether action differs from the previous pass, in which case the callback is rebuilt.
+     */
+    private static Function0 rememberMenuClosingClick(MutableState filterMenuExpanded, Function0 action, boolean actionChanged,
+            Composer composer) {
+        boolean invalid = composer.changed(filterMenuExpanded) | actionChanged;
+        Object cachedClick = composer.rememberedValue();
+        if (invalid || cachedClick == Composer.Companion.getEmpty()) {
+            // The caller is notified first, and then the menu is closed, as for a chosen filter.
+            cachedClick = (Function0) () -> { action.invoke(); filterMenuExpanded.setValue(Boolean.FALSE); return Unit.INSTANCE; };
+            composer.updateRememberedValue(cachedClick);
+        }
+        return (Function0) cachedClick;
+    }
+
+    /**
+     * Same as rememberMenuClosingClick, for a callback that takes the entered value.
+     */
+    private static Function1 rememberMenuClosingInput(MutableState filterMenuExpanded, Function1 action, boolean actionChanged,
+            Composer composer) {
+        boolean invalid = composer.changed(filterMenuExpanded) | actionChanged;
+        Object cachedInput = composer.rememberedValue();
+        if (invalid || cachedInput == Composer.Companion.getEmpty()) {
+            cachedInput = (Function1) value -> { action.invoke(value); filterMenuExpanded.setValue(Boolean.FALSE); return Unit.INSTANCE; };
+            composer.updateRememberedValue(cachedInput);
+        }
+        return (Function1) cachedInput;
+    }
+
+    /**
      * Hosts the channel navigation. It builds the navigator and callbacks, passes them and its
      * saved filter-menu flag to HomeChannelsNavHost, then starts HomeChannelsEffect on events.
      * This flag is separate from the one HomeChannelsContent keeps.
